A static route whose traffic classification is 0 is not tied to any port or VLAN, but the object still reports whatever port or VLAN number the caller passed in. The constructor looks as if it means to store the "no port" marker for such routes, yet the value passed in always overwrites it. Changing the classification later leaves a stale value behind as well. Routes without port or VLAN classification should always report the no-port marker. Code that shows or edits routes also needs a plain way to ask whether a port or VLAN value applies at all.

The class holds one static route's settings. Next to the classification it keeps a single int, portOrVlan, whose meaning depends on trafficClassification. There is a private static NO_PORT of -1, and the constructor has a branch that plainly means to use it. When trafficClassification is 0 it calls setPortOrVlan(StaticRouteParams.NO_PORT). The very next statement is an unconditional setPortOrVlan(portOrVlan), so the marker is overwritten straight away. The branch does nothing, and a classification-0 route keeps whatever number the caller passed.

Take new StaticRouteParams((short) 3, 0, 12, src, dst, true, h). Today getPortOrVlan() returns 12, although classification 0 is the case the constructor itself singles out as having no port. With classification 2 and port 12 the value is 12, which is right. Nothing on the object lets a reader tell these two cases apart except by repeating the "classification is 0" rule itself. Since NO_PORT is private, a caller cannot compare against the marker either.

I want one rule in one place. While the classification is 0, the stored port or VLAN value is NO_PORT whatever the caller passes. The cleanest place to enforce that is setPortOrVlan. If it checks trafficClassification and stores NO_PORT while the classification is 0, the constructor no longer needs its own branch. It already calls setTrafficClassification before setPortOrVlan, so by the time the port is set the classification is known. I drop the dead if block and leave a short comment saying the setter handles it. That keeps the constructor's sequence of setter calls intact.

The other way in is setTrafficClassification on an existing object. If a route moves to classification 0, the old port number would otherwise survive. So that setter also stores NO_PORT when the new classification is 0. Going the other way, from 0 to a real classification, I keep the value as it is, which will be NO_PORT, until setPortOrVlan is called. I do not try to remember the old port across a switch to 0, because a route without port classification should not carry one. Both setters are documented so the order matters only in a way that is written down: set the classification first, then the port.

An alternative is to leave the stored field alone and have getPortOrVlan return NO_PORT when the classification is 0. That hides the value at read time but keeps a meaningless number inside the object. It would also reappear if the classification changed back. Normalising on write is simpler and keeps getter and field in agreement. Another option is to throw when a port is given with classification 0. That would break existing callers, which probably pass whatever the device reported, so I quietly store the marker instead.

Callers also need to ask whether a port or VLAN value applies. I add hasPortOrVlan(), which is true when the classification is not 0 and the stored value is not NO_PORT. The second condition covers a route with a real classification whose port has not been set, or was passed as -1. That route should not claim to have a port either. The method reads only fields and has no side effects.

To make the marker usable outside the class, NO_PORT becomes public static final int, still with the value -1. Widening the access is compatible. Making it final is safe, because it was private and nothing in the class assigns to it after initialisation. The setters refer to it as StaticRouteParams.NO_PORT in the same style the file already uses.

The class header comment has to change. It lists the fields and says nothing about the port rule. I add a sentence saying that classification 0 means no port or VLAN classification, that the value then reads NO_PORT whatever is passed, and that hasPortOrVlan() tells whether a real value applies. The rest of that comment stays true, including the line about the consistent flag and the one about toString(NmsNodeCollection).

Callers elsewhere read the route id, source address, consistency flag and routeHashCode, and the route utilities build new routes through this constructor and set consistency afterwards. None of those values change. routeHashCode is still stored exactly as passed in; this class never computes it, so normalising the port does not touch it. If the route utilities compute that hash from the raw port value, it is unaffected, because it arrives as an argument. toString(NmsNodeCollection) still gives "<label> route 3", because it does not use the port.

The one difference a caller can notice is getPortOrVlan() for classification-0 routes. Using the example above, it now returns -1 instead of 12, and hasPortOrVlan() returns false. For classification 2 with port 12, it still returns 12 and hasPortOrVlan() returns true. For classification 2 with -1 passed, it returns -1 and hasPortOrVlan() is false. If an existing route with classification 2 and port 12 has setTrafficClassification(0) called on it, getPortOrVlan() then returns -1. A later setTrafficClassification(2) leaves it at -1 until setPortOrVlan(12) is called again.

Edge cases: negative values other than -1 with a real classification are stored as given. I am not adding range validation here, because the allowed port and VLAN ranges depend on the classification value, and this class does not define what those values mean. Calling setPortOrVlan(NO_PORT) explicitly on a classified route is allowed and simply makes hasPortOrVlan() false. That is a reasonable way to clear a port.

A test should pin down five things. Construction with classification 0 and a non-marker port yields NO_PORT and hasPortOrVlan() false. Construction with a non-zero classification keeps the given port and reports true. Switching an existing route to 0 clears the port. Switching back does not restore it until setPortOrVlan is called. A non-zero classification with -1 reports false. It should also check that routeHashCode, route id and the consistent flag, which still reads false after construction, are untouched by the port rule.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings of one static route: its id, traffic classification, port or VLAN value,
  * source and destination node addresses held as ints, an enabled flag and a hash value supplied by
- * the caller. The constructor does not set the consistent flag, so it reads false until
- * setConsistent is called. toString(NmsNodeCollection) turns the source address into a node label
- * for display.
+ * the caller. A traffic classification of 0 means the route is not classified by port or VLAN;
+ * while it holds, the port or VLAN value reads NO_PORT whatever the caller passes, and
+ * hasPortOrVlan() tells whether a real value applies. The constructor does not set the consistent
+ * flag, so it reads false until setConsistent is called. toString(NmsNodeCollection) turns the
+ * source address into a node label for display.
  */
 package com.renrator.nms.client.util;
 
@@ -23,14 +25,16 @@
      * not this object's Java hashCode, which this class leaves as inherited from Object.
      */
     private int routeHashCode;
-    private static int NO_PORT = -1;
+    /**
+     * Port or VLAN value held by a route whose traffic classification is 0, or whose port or VLAN
+     * has not been given, meaning no port or VLAN applies to it.
+     */
+    public static final int NO_PORT = -1;
 
     public StaticRouteParams(short routeId, int trafficClassification, int portOrVlan, int sourceNodeIp, int destNodeIp, boolean enabled, int hashCode) {
         setRouteId(routeId);
         setTrafficClassification(trafficClassification);
-        if(trafficClassification == 0) {
-            setPortOrVlan(StaticRouteParams.NO_PORT);
-        }
+        // setPortOrVlan stores NO_PORT on its own while the classification is 0.
         setPortOrVlan(portOrVlan);
         setSourceNodeIp(sourceNodeIp);
         setDestNodeIp(destNodeIp);
@@ -74,16 +78,43 @@
         return trafficClassification;
     }
 
+    /**
+     * Sets the traffic classification. Setting it to 0 drops any port or VLAN value, which then
+     * reads NO_PORT; moving to another classification keeps the value as it is until
+     * setPortOrVlan is called.
+     */
     public void setTrafficClassification(int trafficClassification) {
         this.trafficClassification = trafficClassification;
+        if(trafficClassification == 0) {
+            this.portOrVlan = StaticRouteParams.NO_PORT;
+        }
     }
 
+    /**
+     * Returns the port or VLAN value, or NO_PORT when the traffic classification is 0.
+     */
     public int getPortOrVlan() {
         return portOrVlan;
     }
 
+    /**
+     * Sets the port or VLAN value. While the traffic classification is 0 the given value is not
+     * kept and NO_PORT is stored instead, so set the classification first.
+     */
     public void setPortOrVlan(int portOrVlan) {
-        this.portOrVlan = portOrVlan;
+        if(trafficClassification == 0) {
+            this.portOrVlan = StaticRouteParams.NO_PORT;
+        } else {
+            this.portOrVlan = portOrVlan;
+        }
+    }
+
+    /**
+     * Tells whether a port or VLAN value applies to this route: the traffic classification is not
+     * 0 and the stored value is not NO_PORT.
+     */
+    public boolean hasPortOrVlan() {
+        return trafficClassification != 0 && portOrVlan != StaticRouteParams.NO_PORT;
     }
 
     /**
